The header/item split in this adapter is spelled out several times over, in slightly different ways. The single header row is encoded once as "+ 1" in the item count and again as "position == 0" in the view type. Binding looks up the view type twice per row and repeats the same holder type check in each branch. Creating holders carries a stray local and an if/else that both end in the same constructor call. I want the adapter to state each of these facts once, so the header logic can be read and changed in one place. Nothing the two screens using it get today should change.

The adapter shows a header at position 0 and item rows everywhere else, but nothing ties those two facts together. getItemCount returns mItemsBean.size() + 1, and getItemViewType tests position == 0. The "1" and the "0" mean the same thing: there is exactly one header row before the items. Today a reader has to work that out, and anyone changing how many rows sit ahead of the items has to find both spots and keep them in step. I want one private constant, HEADER_COUNT, set to 1. The count adds it, and the view type treats any position below it as the header.

For real positions nothing changes. RecyclerView never asks about a negative position, so position < HEADER_COUNT is true exactly when position == 0 was true. Position 0 still gives HEADER_VIEW, and position 3 still gives TYPE_1. With ten items the count is still 10 + 1 = 11, so the inline example comment stays correct. I also collapse the two-return form of getItemViewType into a single conditional expression. The Chinese javadoc on the count mentions "mItemsBean.size()+1", so I change it to name the constant. The javadoc on getItemViewType still describes the values exactly, because HEADER_COUNT is 1.

I leave the try/catch in getItemCount alone. Swapping it for a null check would look tidier, but the catch also prints a stack trace, which is observable. This change is only meant to remove duplication, so it stays.

onBindViewHolder has two problems. It calls getItemViewType(position) up to twice for one row. It also repeats `viewHolder instanceof MoreBJBViewHolder.ViewHolder` inside each branch. The branches differ only in which bind method they call, so the type check belongs at the top. If the holder is not a MoreBJBViewHolder.ViewHolder, the method returns at once. Otherwise it switches once on the view type and calls onBindViewHeader with mBjbModel or onBindViewTypeOne with mItemsBean and mContext. HEADER_VIEW and TYPE_1 are static final ints, so they can serve as case labels directly.

I check that the early return keeps every outcome. Before, a header position with a foreign holder hit the bare return and did nothing. A TYPE_1 position with a foreign holder skipped the inner if and fell off the end, also doing nothing. After, both return before the switch. For the holders this adapter actually builds, which are always MoreBJBViewHolder.ViewHolder, position 0 still binds the header from mBjbModel. Every other position still binds through the shared moreBJBViewHolder with the whole list and the activity. I keep the comment saying the header binds from the construction-time model, since that is still true. I add a default branch that does nothing, matching today's silence for any other type.

onCreateViewHolder declares `View view;` before the branch but only uses it in the else. Both branches construct a MoreBJBViewHolder.ViewHolder and differ only in the view they pass. I want it to choose the view in one expression and build the holder once. The choice is mHeaderView when mHeaderView != null and viewType == HEADER_VIEW, otherwise a freshly inflated item view. The conditional operator evaluates only the chosen side, so inflation still happens only when the header is not used. && binds tighter than ?:, so the condition groups as intended without extra parentheses.

I move the inflation into a small private method that takes the parent ViewGroup. The comment about inflating with no parent, so that layout_ attributes on the XML root are not applied, moves onto that method, where the behaviour lives. I deliberately do not start passing the parent into inflate. That would change how item rows are laid out, which is a visual difference neither caller asked for.

The fallthrough edge case needs checking. If setHeaderView is never called, viewType 0 at position 0 currently gets an ordinary item layout. Under the new expression mHeaderView is null, so the condition is false and inflateItemView runs, giving the same result. The existing comment about that fallthrough stays above the expression, where it still describes what happens. With a header set, viewType 0 returns a holder wrapping mHeaderView, and viewType 2 inflates item_member_bjb_type1, as before.

Both callers build the adapter with a model, a list and an activity and then call setHeaderView. The constructor and setHeaderView are untouched, and so are the field names mBjbModel, mItemsBean, mContext and moreBJBViewHolder. HEADER_VIEW and TYPE_1 keep their values of 0 and 2, so neither caller sees any difference. The new constant and method are private, so nothing outside the class can come to depend on them.

I considered two other simplifications and rejected both. One is folding the header into the list. The other is handing the bind methods a single item instead of the whole list. Both would mean changing MoreBJBViewHolder, which lives elsewhere and probably relies on its current signatures, and both would change behaviour rather than just structure.

A test should pin down the mapping the constant now owns. With a ten-item list, getItemCount is 11, position 0 reports type 0, and positions 1 and 10 report type 2. With a null list the count is 0. onCreateViewHolder with viewType 0 returns the header view after setHeaderView, and an inflated item view without it. onBindViewHolder should call onBindViewHeader exactly once for position 0 and onBindViewTypeOne exactly once for any later position.

@@ -23,6 +23,10 @@
     List<BJBModel.DataBean.ItemsBean> mItemsBean;
     private static final int HEADER_VIEW = 0;
     private static final int TYPE_1 = 2;
+    /**
+     * Number of rows ahead of the items; positions below this are the header.
+     */
+    private static final int HEADER_COUNT = 1;
     private View mHeaderView;
     Activity mContext;
     /**
@@ -45,41 +49,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // If no header view was set, position 0 falls through here and gets an ordinary item
         // layout.
-        if (mHeaderView != null && viewType == HEADER_VIEW) {
-            return new MoreBJBViewHolder.ViewHolder(mHeaderView);
-        } else {
-            // Inflated with no parent, so the layout_ attributes on the XML root are not applied.
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_bjb_type1, null, false);
-            return new MoreBJBViewHolder.ViewHolder(view);
-        }
+        View itemView = mHeaderView != null && viewType == HEADER_VIEW ? mHeaderView : inflateItemView(parent);
+        return new MoreBJBViewHolder.ViewHolder(itemView);
+    }
+
+    /**
+     * Inflated with no parent, so the layout_ attributes on the XML root are not applied.
+     */
+    private View inflateItemView(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_bjb_type1, null, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Only holders built by this adapter are bound; anything else is left as it is.
+        if (!(viewHolder instanceof MoreBJBViewHolder.ViewHolder))
+            return;
         // The header binds from the model given at construction, not from later responses.
-        if (getItemViewType(position) == HEADER_VIEW) {
-            if (viewHolder instanceof MoreBJBViewHolder.ViewHolder)
+        switch (getItemViewType(position)) {
+            case HEADER_VIEW:
                 moreBJBViewHolder.onBindViewHeader(viewHolder, mBjbModel);
-            return;
-        } else if (getItemViewType(position) == TYPE_1) {
-            if (viewHolder instanceof MoreBJBViewHolder.ViewHolder)
+                break;
+            case TYPE_1:
                 moreBJBViewHolder.onBindViewTypeOne(viewHolder, mItemsBean, mContext);
+                break;
+            default:
+                break;
         }
-
     }
 
     /**
-     * mItemsBean.size()+1，多出的一项是头部
+     * mItemsBean.size()+HEADER_COUNT，多出的一项是头部
      */
     @Override
     public int getItemCount() {
         // A null list makes size() throw, and the caught exception leaves the count at 0. Example:
         // 10 items give 11 rows.
         try {
-            return mItemsBean.size() + 1;
+            return mItemsBean.size() + HEADER_COUNT;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +101,6 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return HEADER_VIEW;
-        return TYPE_1;
+        return position < HEADER_COUNT ? HEADER_VIEW : TYPE_1;
     }
 }
